The NoIr activity test only looks at the start-up texts for each emitter extra (true, false, missing). The main-fragment check and the whole walk through both option pages run only on the activity built last, the one started without the extra. A break in the option pages or in back navigation that appears only when an emitter is found would go unnoticed. After each back press the test checks the fragment tag but never checks that the main page still shows the texts for its extra. The walk should run for every extra, and each return to the main page should confirm those texts.

Today the test method starts with a loop over three values of the emitter extra: true, false and null, where null means the extra is not put at all. For each value it builds a NoIrActivity through setup and compares the primary and secondary explanation TextViews with the has-emitter or no-emitter strings. The `activity` variable is declared outside the loop and overwritten on each pass. So when the loop ends it holds the last activity built, the one started without the extra.

Everything after the loop works on that one activity. That covers the "no ir main frag" tag check, the tap on option 1 with the GIF and the three parts, the shop intent, the back press, the option 2 page, the YouTube forward and the second back press. The activities started with true and with false never have their main fragment tag checked, and their option pages are never opened.

The cause is structural. The loop holds only the per-extra checks, and the rest of the walk was written once below it as straight-line code. The header comment says back navigation returns to the main fragment each time, but in practice that holds for one emitter state only.

Take an example. With found = true, has is true. The loop compares the texts with noIrHasEmitterPrimary and noIrHasEmitterSecondary, then moves on. That activity never gets a main-fragment tag check, never shows option 1 or option 2, and never goes through a back press. With found = null, has is false, and only this activity goes through the full walk.

So if the has-emitter main fragment failed to come back after the back press, the test would still pass. The same holds if it came back with the no-emitter texts, for example because the texts are chosen again when the fragment is re-created. The second gap is that even in the case that is walked, each return checks only the fragment tag, never the text views.

I want each of the three activities to be walked on its own. I move everything after the loop into a private static helper that takes the application, the activity and the has flag. The loop calls it right after building each activity. The activity becomes a local of the loop, declared where it is built, so the null-initialised variable outside the loop goes away.

The checks for the main page go into a second helper, assertMainPage. It checks the "no ir main frag" tag and then both explanation texts for the given has. The loop calls it right after setup. That replaces the two inline text assertions and adds the tag check for every extra, not only the last. The walk calls it after each of its two back presses, in place of the tag-only assertions. The test method keeps its name, and its single call chain still covers texts and both options.

I considered a simpler route: keep the straight-line code and repeat the tag and text checks after each back press. That would still walk only the missing-extra activity, so it fixes the second gap but not the first. I also considered splitting into three parameterised tests, one per extra. That would change how the file is laid out and run, and every test already pays for a full reset through AppHost.newProcess and onCreate. Calling a helper in the existing loop keeps that cost at one process while covering all three states.

Some things have to be checked for the walk to run three times in one process. `idle` probably advances the shared main looper clock. By the time a walk ends, the earlier activity's part reveals and fade-in have already run, because the part loop waits the full 2500, 2500 and 2400 ms. So nothing from the first walk should be pending when the second activity's timings are measured.

The started-activity queue is read through `getNextStartedActivity`, which removes what it returns. Each walk takes exactly the shop intent, the YouTube component intent and the video intent, and ends with an assertNull. So each new walk should begin with an empty queue. The YoutubeActivity built in each walk finishes at once, as the test already asserts.

Among edge cases, the false and missing-extra starts both expect the no-emitter texts after returning. Walking both shows that the missing extra is handled the same way as an explicit false all the way through the page flow, not only at start-up. The true start is the case that had no coverage beyond its initial texts. After the change, the has = true walk expects noIrHasEmitterPrimary and noIrHasEmitterSecondary after the return from option 1 and again after the return from option 2.

The main fragment's views are probably re-created when it comes back from the back stack. Reading the text views through the activity's findViewById after each back press, as the `text` helper does, should pick up the current ones.

The comments need to match. The header's sentence about back navigation now says the walk runs once per emitter extra and that each return shows that extra's texts. The helpers get short doc comments in the style of the one on `tap`. The comments inside the walk about the part timings, the https shop link and the YouTube forward stay true as they are, since they describe one walk. No check is loosened: every former assertion still runs, now three times, and the tag check joins each place where only texts were compared.

@@ -2,9 +2,10 @@
  * Walks NoIrActivity through its screens. First come the explanation texts chosen by the emitter
  * extra. Next, the first option's fragment reveals its GIF and its parts one after another, and
  * its shop image opens a browser intent. Then the second option's fragment launches
- * YoutubeActivity, which forwards to the configured video link and finishes. Back navigation
- * returns to the main fragment each time, and each test starts from a reset process with the
- * application's onCreate re-run.
+ * YoutubeActivity, which forwards to the configured video link and finishes. This walk is made
+ * once for each emitter extra, and back navigation returns each time to the main fragment with the
+ * texts of that extra. Each test starts from a reset process with the application's onCreate
+ * re-run.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -46,20 +47,26 @@
     @Test
     public void textsFollowTheEmitterAndBothOptionsOpenTheirPages() {
         Application app = RuntimeEnvironment.getApplication();
-        NoIrActivity activity = null;
         // a start without the extra counts as no emitter found
         for (Boolean found : new Boolean[]{true, false, null}) {
             Intent intent = new Intent(app, NoIrActivity.class);
             if (found != null) intent.putExtra("has_no_ir_emitter_defined", (boolean) found);
-            activity = Robolectric.buildActivity(NoIrActivity.class, intent).setup().get();
+            NoIrActivity activity = Robolectric.buildActivity(NoIrActivity.class, intent).setup().get();
             // Only an extra of true counts as an emitter found; false and a missing extra both
             // choose the no-emitter texts.
             boolean has = found != null && found;
-            assertEquals(app.getString(has ? R.string.noIrHasEmitterPrimary : R.string.noIrNoEmitterPrimary), text(activity, R.id.primaryExplanationTV));
-            assertEquals(app.getString(has ? R.string.noIrHasEmitterSecondary : R.string.noIrNoEmitterSecondary), text(activity, R.id.secondaryExplanationTV));
+            assertMainPage(app, activity, has);
+            // Both options are walked for every extra, not only for the start made last.
+            walkOptions(app, activity, has);
         }
-        assertEquals("no ir main frag", AppHost.shownFragment(activity).getTag());
+    }
 
+    /**
+     * Opens each option from the main fragment of the given activity, checks what its page does
+     * and goes back, expecting the main fragment with the texts for the given emitter state after
+     * every return.
+     */
+    private static void walkOptions(Application app, NoIrActivity activity, boolean has) {
         tap(activity, R.id.option_1_RV, 2000);
         assertEquals("no ir opt 1 frag", AppHost.shownFragment(activity).getTag());
         GifImageView gif = activity.findViewById(R.id.noIrGif);
@@ -85,7 +92,7 @@
 
         activity.onBackPressed();
         idle(600);
-        assertEquals("no ir main frag", AppHost.shownFragment(activity).getTag());
+        assertMainPage(app, activity, has);
 
         tap(activity, R.id.option_2_RV, 400);
         assertEquals("no ir opt 2 frag", AppHost.shownFragment(activity).getTag());
@@ -106,7 +113,17 @@
 
         activity.onBackPressed();
         idle(600);
+        assertMainPage(app, activity, has);
+    }
+
+    /**
+     * Checks that the main fragment is shown with the primary and secondary explanation texts
+     * chosen for the given emitter state.
+     */
+    private static void assertMainPage(Application app, NoIrActivity activity, boolean has) {
         assertEquals("no ir main frag", AppHost.shownFragment(activity).getTag());
+        assertEquals(app.getString(has ? R.string.noIrHasEmitterPrimary : R.string.noIrNoEmitterPrimary), text(activity, R.id.primaryExplanationTV));
+        assertEquals(app.getString(has ? R.string.noIrHasEmitterSecondary : R.string.noIrNoEmitterSecondary), text(activity, R.id.secondaryExplanationTV));
     }
 
     /**
